When loading the genres fails, the user always lands on the generic error screen, even if the connection dropped during the request or a genre list has already loaded. A lost connection should lead to the no-network screen, and a loaded list should stay undisturbed.

The genre request has a single failure path: onErrorAction calls navigator.navigateToError() whatever the reason. The header comment promises either the no-network or the error screen, but a connection that is there when the request starts and gone when it fails can only ever produce the error screen. That tells the user something broke, when the real remedy is to get back online.

The same lambda also ignores what genresDataInternal already holds. GenresScreen calls onScreenShown(), and the list is only filled in onSuccessAction, so a second show while the first request is pending probably starts another one. If the first succeeds and the second fails, the user is pulled off a perfectly good list. I want the decision made at the moment of failure, from the state at that moment: first whether there is data, then whether there is a network. Preventing overlapping requests with a running flag is an alternative, but it would leave the dropped connection misreported and would depend on executeSingle always calling back, which I would have to check. Inspecting the exception type is another, but isNetworkAvailable() is the file's own notion of being offline and needs no knowledge of what getGenres() throws.

Take a first load where the connection disappears halfway: the value is null and isNetworkAvailable() is false. Today that gives navigateToError(); afterwards it gives navigateToNoNetwork(). With a value of two genres and a late failure, today also gives navigateToError(); afterwards nothing happens. An empty list is non-null, so it counts as loaded here too, in line with how the rest of the loading treats it.

A server failure with the network up and no data still opens the error screen. Two overlapping requests that both fail still navigate twice; I leave that alone. If the connection returns before the failure arrives, the error screen appears, which is acceptable. Tests should pin failure online without data, failure offline without data, and failure after a list, including an empty one, has arrived. The header comment needs rewording so it states these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole genre list once per view model and routes taps to genre details. The first show
- * fetches the genres; later shows keep the cached list. If there is no network before any data, or
- * the request fails, the user is sent to the no-network or error screen. A tap without network
- * only posts a snackbar.
+ * fetches the genres; later shows keep the cached list. While there is no data, a missing network,
+ * found before the request or when it fails, sends the user to the no-network screen, and any other
+ * failure to the error screen. A failure after the list has loaded changes nothing. A tap without
+ * network only posts a snackbar.
  */
 package kz.meltetra.music.app.ui.screens.genres
 
@@ -71,8 +72,22 @@
         executeSingle(
             single = contentInteractor.getGenres(),
             onSuccessAction = { genres -> genresDataInternal.value = genres },
-            onErrorAction = { navigator.navigateToError() },
+            onErrorAction = { onGenresLoadFailed() },
         )
+    }
+
+    private fun onGenresLoadFailed() {
+        // An overlapping request may have filled the list already, so keep it on screen.
+        if (genresDataInternal.value != null) {
+            return
+        }
+
+        // The connection can drop while the request is running.
+        if (networkManager.isNetworkAvailable()) {
+            navigator.navigateToError()
+        } else {
+            navigator.navigateToNoNetwork()
+        }
     }
 
     fun onBackClicked() {
